The name lookups in our error and log helper only go one way: they turn an int into a constant name such as a cache strategy, package status, alignment, push action or stage. Names read back from logs, configuration or debug input cannot be turned back into their ints, so callers would each write their own string tables, which soon drift from ours. Please add reverse lookups for all five name tables. Each should return exactly the int whose forward name matches, and should treat unknown names the same way its forward lookup treats unknown ints.

The helper has five small lookups that turn an int into a constant name. Two families sit side by side. getCacheStrategyName, getPackageStatus and getStageName fall back to the four-character text "null" for values they do not name. getAlignName and getPushActionName throw NullPointerException instead. Nothing goes the other way. A name that has been logged, stored in a setting or typed into a debug screen cannot become an int again without a hand-written table somewhere else, and that table would repeat ours and fall out of step with it.

The most direct approach copies each switch with the labels and results swapped. That would double the number of places where a name and its number are bound together, and the file's code tables already show the cost. toInternalCode and toExternalCode are two hand-kept switches, and they have already drifted: internal 9 and 10 only go one way. I do not want the name tables to go the same way.

So each reverse lookup asks its forward lookup instead. It loops over the forward lookup's valid range, calls it for each value, and returns the first value whose name equals the input. The names then exist in one place only. A new case in a forward switch is picked up once the loop bound is raised to match, and that bound sits right below the forward switch. The ranges follow the existing switches: 1–3 for package status, 1–9 for alignment, 1–6 for push actions and stages, and 1–5 for cache strategies.

Each reverse lookup also mirrors its forward lookup's handling of unknowns. For the three "null"-fallback tables, an unmatched name returns 0. No forward case uses 0, so 0 can only mean "not found", the same way toInternalCode uses 0 for an unmapped external code. For alignment and push actions, an unmatched name throws NullPointerException with no message, like the forward default. A caller that already expects a throw from getAlignName gets the same contract the other way round.

One subtle input is the text "null" itself. The fallback lookups return it for unknown ints, so it will turn up in logs. If parseCacheStrategy mapped "null" to some value, a round trip through an unknown int would look valid. Because no value in the loop range produces "null", the comparison never matches and the result is 0. Unknown stays unknown in both directions.

A null reference needs no special branch. I compare with getXxxName(i).equals(name), and the forward result is never null, so equals(null) is simply false for every i. The fallback tables then return 0, and the throwing tables throw NullPointerException, which matches their contract. If I compared name.equals(...), every table would throw on null, including the fallback ones, and that would break the symmetry.

Matching is exact and case-sensitive. "REMOTE" gives 2, "remote" gives 0, and "LEFT" gives 2 from parseAlign, while "left" throws. I am not trimming or folding case. The forward names are fixed constants, and a loose match could hide a typo that should be noticed. The javadoc on parseCacheStrategy and on parseAlign says this so nobody assumes otherwise.

Some example values, before and after. Today a caller holding "Init" has no helper at all and needs its own table. Afterwards parsePackageStatus("Init") returns 3, and parsePackageStatus("Expired") returns 0. For push actions, parsePushAction("ENABLE_PUSH") returns 2, and parsePushAction("ENABLE") throws NullPointerException, as getPushActionName(7) does today.

Nothing existing changes. The forward lookups, the code translators and every append-and-log helper keep their signatures and behaviour. The one known caller passes a builder, a text and a tag to logDebugText and is unaffected. Each new method goes directly after its forward counterpart, and its javadoc style matches that of its neighbours. The file's header comment describes lookups from ints to names, and that stays true.

A test should run a round trip for every valid value in each table, checking that parseX(getXName(i)) equals i for the whole named range. That pins the loop bounds to the switches. It should also check that "null", a null reference and a wrong-case name give 0 for cache strategy, package status and stage. For alignment and push action, the same inputs should throw NullPointerException.

@@ -605,6 +605,19 @@
     }
 
     /**
+     * Reverse of getCacheStrategyName: "REMOTE" gives 2. Matching is exact and case-sensitive, and
+     * any other text, including "null" and a null reference, gives 0, which no strategy uses.
+     */
+    public static int parseCacheStrategy(String name) {
+        for (int strategy = 1; strategy <= 5; strategy++) {
+            if (getCacheStrategyName(strategy).equals(name)) {
+                return strategy;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Like getCacheStrategyName, values outside 1–3 yield the text "null".
      */
     public static String getPackageStatus(int status) {
@@ -624,6 +637,19 @@
     }
 
     /**
+     * Reverse of getPackageStatus: "Init" gives 3. Unmatched text, "null" or a null reference gives
+     * 0, mirroring the "null" fallback of the forward lookup.
+     */
+    public static int parsePackageStatus(String name) {
+        for (int status = 1; status <= 3; status++) {
+            if (getPackageStatus(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike the lookups that fall back to "null", any value outside 1–9 throws
      * NullPointerException.
      */
@@ -662,6 +688,19 @@
     }
 
     /**
+     * Reverse of getAlignName: "LEFT" gives 2. Like the forward lookup, any unmatched name,
+     * including a null reference or a different case, throws NullPointerException.
+     */
+    public static int parseAlign(String name) {
+        for (int align = 1; align <= 9; align++) {
+            if (getAlignName(align).equals(name)) {
+                return align;
+            }
+        }
+        throw new NullPointerException();
+    }
+
+    /**
      * Accepts 1–6 only; other values throw NullPointerException instead of returning a fallback.
      */
     public static String getPushActionName(int push) {
@@ -690,6 +729,19 @@
     }
 
     /**
+     * Reverse of getPushActionName: "ENABLE_PUSH" gives 2. Any unmatched name, including a null
+     * reference, throws NullPointerException just as an unknown action does going forward.
+     */
+    public static int parsePushAction(String name) {
+        for (int push = 1; push <= 6; push++) {
+            if (getPushActionName(push).equals(name)) {
+                return push;
+            }
+        }
+        throw new NullPointerException();
+    }
+
+    /**
      * Stages 1–6 are named; any other value returns the text "null".
      */
     public static String getStageName(int stage) {
@@ -717,4 +769,17 @@
         }
     }
 
+    /**
+     * Reverse of getStageName: "SOURCE" gives 4. Unmatched text, "null" or a null reference gives
+     * 0, which no stage uses.
+     */
+    public static int parseStage(String name) {
+        for (int stage = 1; stage <= 6; stage++) {
+            if (getStageName(stage).equals(name)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
 }
